When a gallery image fails to load, for example because the connection drops, the page keeps the same placeholder it shows while loading. The user cannot tell that the load has failed, and the only thing a tap does is leave the gallery, so seeing the image means going back and opening it again.

A failed page should look different from one that is still loading, and tapping it should try the load again instead of closing. In every other state a tap must still leave the gallery. An item without a URL should behave as it does today.

The page hands the image to Glide with a placeholder and `into(imageView)`, and that is the last the fragment hears of the load. Nothing in `onCreateView` observes the result. No separate error drawable is set either, so when a load fails Glide falls back to the placeholder. A page that is still loading and a page that has given up therefore look exactly the same.

The click listener adds to the problem, because it calls `findNavController().navigateUp()` unconditionally. Closing on tap makes sense for an image the user has finished looking at. On a failed page, though, the user most likely wants the image, and a tap throws them out of the gallery. The fragment needs to know whether the last load failed, show that state, and let the tap depend on it.

Glide offers two ways to learn the result: a request listener, or a target with overridden callbacks. I prefer the target. The view is already wrapped in one by `into(imageView)`, and for an `asDrawable()` request that wrapper is a `DrawableImageViewTarget`. Subclassing that class keeps the normal way of displaying the drawable, and each override calls `super` first. `fitCenter()` is set explicitly, so handing over a target instead of the view does not lose a transformation that Glide would otherwise derive from the scale type.

The failure state should live in the target and not in a fragment field. A fragment can outlive its view, and this load is tied to `appContext`, so a callback for an old view can arrive after a new view has been created. With a shared field, that late failure would make a tap on the new, perfectly good image start a retry. With one `GalleryImageTarget` per view, a late callback only touches its own view and its own flag.

Three callbacks matter. `onLoadFailed` sets the flag, and `onLoadStarted` clears it, so the page looks like a loading page again during a retry. `onResourceReady` has to clear it as well, because Glide can deliver an image from its memory cache without calling `onLoadStarted` first. If I relied on the start callback alone, an image could appear dimmed and still answer a tap with another load. Since the flag follows the callbacks and not the tap, it also stays right if Glide itself restarts the request.

For the visible cue, I considered a dedicated error drawable or a message. A message needs a new string resource, and a small stock icon would suit this view badly: the settings include `setFillViewport(true)`, so it would probably be blown up to the size of the screen. Dimming the placeholder needs no new resource and is easy to tell apart from the loading state. I use an alpha of 0.4 for failure and 1 for everything else, both set in one small function, so the flag and the look cannot drift apart.

The tap then becomes a simple choice. If the target says a retry is worthwhile, the listener calls `loadImage` with the same target; otherwise it navigates up as before. Because a started retry clears the flag, a second tap while the new attempt is running closes the gallery. That leaves a way out by tapping even on a page whose image keeps failing, besides the system back action. I considered putting the retry on a long press to keep the tap untouched, but nobody would discover it, and a dimmed page that closes when touched is the very behaviour that needs to go.

The missing URL needs separate care. `onCreateView` turns an absent `EXTRA_ITEM` into an empty string, and such a load can never succeed. If it counted as an ordinary failure, the tap would restart a hopeless load each time. So `canRetry` also requires a non-empty URL, and the dimming depends on `canRetry` too. Such an item keeps the plain placeholder and still closes on tap, just as today.

Take a page with a valid URL that is opened while the device is offline. Under the present lines the placeholder appears at full opacity, the load fails, the placeholder stays at full opacity, and a tap leaves the gallery. Under the new lines the failure sets `loadFailed` to true, `canRetry` is true and the alpha drops to 0.4. A tap calls `loadImage`, `onLoadStarted` puts the alpha back to 1, and if the connection has returned, the image arrives and the next tap navigates up.

Now take a page whose arguments hold no URL, so `url` is the empty string. Today it shows the placeholder at full opacity, and a tap closes the gallery. Under the new lines the load still fails and `loadFailed` becomes true, but `canRetry` is false because of the empty URL. The alpha stays at 1 and the tap still reaches `navigateUp()`.

The request itself moves into `loadImage`, so the first attempt and each retry are built identically, with the same `appContext`, `fitCenter()` and placeholder. Reusing the same target also means that Glide sees a repeated request for the same view, not a second one competing with the first. The first call stays where the load starts now, before `setImageView(imageView)`, so the order of setup does not shift.

Nothing changes for callers. The pager adapter builds pages through `newInstance`, whose signature stays as it is, and the two `EXTRA_` keys keep their values. The alpha constant is private to the companion object. Two comments do need to follow the behaviour, though: the description at the top says that a tap navigates up without exception, and the note beside the URL should say that an empty one offers no retry.

A test should drive the target's callbacks directly. After `onLoadFailed` with a non-empty URL, `canRetry` should be true and the alpha 0.4, and either `onLoadStarted` or `onResourceReady` should bring back false and 1. The same failure with an empty URL should leave false and 1. At the fragment level, a tap after a failure must not navigate, while a tap during a load or on a loaded image must. The target is private, so the practical route is probably a fragment test that checks the view's alpha and the navigation controller.

@@ -2,11 +2,13 @@
  * Shows one gallery image as a zoomable, pannable view, loaded from the URL in its arguments. Its
  * transition name comes from the arguments, so it can pair with the matching thumbnail. The
  * fragment postpones its own enter transition in onCreate, then restarts it and its parent's in
- * onViewCreated. A tap navigates up. When its view is destroyed, it posts an event on an
+ * onViewCreated. A tap navigates up, except after a failed load: the placeholder is then dimmed,
+ * and a tap loads the image again. When its view is destroyed, it posts an event on an
  * activity-scoped view model so other screens in the activity learn the details were closed.
  */
 package club.dalvevan.happy_grill.view.establishment.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -28,6 +30,8 @@
 import com.alexvasilkov.gestures.Settings
 import com.alexvasilkov.gestures.views.GestureImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import javax.inject.Inject
 
@@ -47,6 +51,9 @@
     companion object {
         const val EXTRA_ITEM = "item"
         const val EXTRA_TRANSITION_NAME = "transition_name"
+
+        // Dims the placeholder after a failed load, to tell it from one that is still loading.
+        private const val FAILED_IMAGE_ALPHA = 0.4f
 
         fun newInstance(itemUrl: String, transitionName: String): RestaurantGalleryItemFragment {
             val fragment = RestaurantGalleryItemFragment()
@@ -71,7 +78,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_restaurant_gallery_item, container, false)
 
-        // A missing URL becomes an empty string, and the placeholder set below is shown.
+        // A missing URL becomes an empty string. The plain placeholder is shown for it, and no
+        // retry is offered.
         val url = arguments?.getString(EXTRA_ITEM) ?: ""
         val transitionName = arguments?.getString(EXTRA_TRANSITION_NAME)
 
@@ -83,17 +91,18 @@
             imageView.transitionName = transitionName
         }
 
-        // appContext ties the load to the application rather than to this fragment's lifecycle.
-        Glide.with(appContext).asDrawable().load(url)
-            .fitCenter()
-            .placeholder(App.generalIcons.placeholderId)
-            .into(imageView)
+        val target = GalleryImageTarget(imageView, url)
+        loadImage(target)
 
         setImageView(imageView)
 
         imageView.setOnClickListener {
-            // Leaves the gallery destination, which plays the return transition set in onCreate.
-            findNavController().navigateUp()
+            if (target.canRetry) {
+                loadImage(target)
+            } else {
+                // Leaves the gallery destination, which plays the return transition set in onCreate.
+                findNavController().navigateUp()
+            }
         }
 
         return view
@@ -129,4 +138,53 @@
             .setFitMethod(Settings.Fit.INSIDE)
             .setGravity(Gravity.CENTER)
     }
+
+    /**
+     * Loads the target's URL into its view. Called again with the same target to retry after a
+     * failure.
+     */
+    private fun loadImage(target: GalleryImageTarget) {
+        // appContext ties the load to the application rather than to this fragment's lifecycle.
+        Glide.with(appContext).asDrawable().load(target.url)
+            .fitCenter()
+            .placeholder(App.generalIcons.placeholderId)
+            .into(target)
+    }
+
+    /**
+     * Remembers whether the last load into the view failed, and dims the view while a retry is
+     * offered. There is one target per view, so a late callback for a destroyed view cannot affect
+     * its successor.
+     */
+    private class GalleryImageTarget(
+        private val imageView: GestureImageView,
+        val url: String
+    ) : DrawableImageViewTarget(imageView) {
+        private var loadFailed = false
+
+        /** Loading an empty URL again cannot succeed, so no retry is offered for it. */
+        val canRetry: Boolean
+            get() = loadFailed && url.isNotEmpty()
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateFailure(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateFailure(true)
+        }
+
+        // An image from the memory cache can arrive without a call to onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            updateFailure(false)
+        }
+
+        private fun updateFailure(failed: Boolean) {
+            loadFailed = failed
+            imageView.alpha = if (canRetry) FAILED_IMAGE_ALPHA else 1f
+        }
+    }
 }
